When an instrument for the trade screen is restored from a parcel and the data does not line up, the failure says almost nothing. A null string ends in a bare NullPointerException with no field or place in the parcel, and a flag holding something other than 0 or 1 is silently taken as true. Make both cases diagnosable: the exception should say which field was null and where in the parcel, and an out-of-range flag should leave a warning in the log with the same detail. Restored values, the exception type and the parcel layout must stay as they are.

The reading side of this class depends entirely on order. createFromParcel pulls strings, flags and numbers one after another, and nothing in the parcel says which field a value belongs to. If the writing and reading orders ever drift apart, or the data is damaged or cut short, the reader keeps going with whatever comes next. That makes good diagnostics worth more here than in an ordinary constructor call.

Today there are two ways for bad data to show up, and neither says much. All eight string fields are read with readString()!!, so a null produces a NullPointerException without a message. The stack trace may give a line number, but that helps only if line information survives in the build, and it never says how far into the parcel the reader had got. The distance matters, because it separates a parcel that ran out from one that is misaligned in the middle.

The second case is quieter. The three booleans are read with readInt() != 0, and the two nullable numbers use the same idea in reverse, with readInt() == 0 meaning null. The writer only ever produces 0 or 1 in those five slots, so any other value is strong evidence that the reader is looking at the wrong data. The present code accepts it as true without a trace, and the damage surfaces later as a wrong star, a wrong arrow or a nonsense number.

I want both reads to go through small private helpers on Parcel inside the CREATOR object. One reads a required string and throws when it is null, and the other reads a flag and warns when it is neither 0 nor 1. Each takes the field name and records dataPosition() before reading, because afterwards the position has already moved past the value in question. Both messages also carry dataSize(), so a position equal to the size points at data that has run out.

For a null string I keep NullPointerException rather than moving to requireNotNull, which would throw IllegalArgumentException. Anything that catches the present exception type should go on working, and all that is missing is the message. I also do not log in that case: the exception already carries the detail to wherever it is reported, and a log line beside it would only repeat it.

For the flag I considered throwing as well, since a value such as 5 almost certainly means misaligned data. But the present code decodes it to true, and a stricter reader would turn a screen that restores today into a crash. A warning through Log.w gives the evidence without changing the result. Log belongs to the same platform as Parcel, so it brings in no new dependency, and the class name fits as the tag.

Take a parcel where the string for instrumentSystemName is null, with the read starting at position 120 in a parcel of size 400. Under the present lines the result is a NullPointerException with no message. Under the new ones it is still a NullPointerException, but its message is "instrumentSystemName is null at parcel position 120 of 400". Now take a needShowDailyChange slot that holds 5. Both versions give true, but the new one also logs "needShowDailyChange flag is 5 at parcel position" followed by the position, the size and "expected 0 or 1". A slot that holds 0 or 1 gives the same boolean as before and logs nothing.

The nullable numbers need a little care, because their conditions turn around. The present form returns null when the flag is 0 and reads the value otherwise. With a helper that returns true for any nonzero flag, the value is read when it is true and null is given when it is false, which is the same decision. A digits flag of 5 therefore still leads to reading the next int, only now with a warning. The number of reads and their order do not move, so parcels written by the present code decode exactly as they do today.

The check has limits. A misaligned reader can land on a 0 or a 1 by chance, or on a string that is not null, and then nothing is reported. The arrow icon and the colour are plain ints with no range I can judge, so they stay plain reads. One damaged model can log up to five warnings, and a list of them would log more, but healthy data produces none. The messages hold the field name, the flag value and the position, never the content of a string, so no instrument data ends up in the log.

Field names go in as plain string literals. Property references would follow a rename automatically, but they would make each line long and harder to compare against the write order, which is the comparison that matters in this class. The cost is that a renamed property needs its literal changed too. The comments that describe the force-unwrapping and the readInt() != 0 decoding also have to be brought into line. Other code builds these models through the constructor or passes them around in lists, and nothing about that is touched.

A test should first write a model, reset the position and read it back equal, once with both nullable numbers set and once with both null. It should then hand-build a parcel with a null in one string slot and check that the NullPointerException names that field. Last, it should put a value such as 5 in a boolean slot and pin down both the decoded true and the warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -2,12 +2,14 @@
  * Carries one instrument's display data for the trade screen and makes it Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Nullable numbers travel as an int
- * flag followed by the value, and booleans travel as 0 or 1 ints.
+ * flag followed by the value, and booleans travel as 0 or 1 ints. Reading reports a null string or
+ * a flag outside 0 and 1 together with the field name and the parcel position.
  */
 package com.elredex.presentation.screens.trade.main.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TradeInstrumentUiModel(
     val instrumentDisplayName: String,
@@ -33,32 +35,58 @@
      * that the Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<TradeInstrumentUiModel> {
+        private const val TAG = "TradeInstrumentUiModel"
+
         /**
-         * Every readString() result is force-unwrapped, so a null string where a field is non-null
-         * throws NullPointerException. The reads must follow writeToParcel's order exactly.
+         * Every string field is non-null, so a null string throws NullPointerException with a
+         * message that names the field and the parcel position. A flag other than 0 or 1 counts as
+         * true and logs a warning. The reads must follow writeToParcel's order exactly.
          */
         override fun createFromParcel(parcel: Parcel): TradeInstrumentUiModel {
             return TradeInstrumentUiModel(
-                instrumentDisplayName = parcel.readString()!!,
-                instrumentIconUrl = parcel.readString()!!,
-                instrumentIconDefaultUrl = parcel.readString()!!,
-                instrumentSystemName = parcel.readString()!!,
-                instrumentDescription = parcel.readString()!!,
-                instrumentBidValue = parcel.readString()!!,
-                instrumentBidNumber = parcel.run { if (readInt() == 0) null else readDouble() },
-                instrumentDigits = parcel.run { if (readInt() == 0) null else readInt() },
-                favoriteButtonLabel = parcel.readString()!!,
-                isFavoriteInstrument = parcel.readInt() != 0,
-                needShowDailyChange = parcel.readInt() != 0,
-                instrumentDailyChangePercent = parcel.readString()!!,
+                instrumentDisplayName = parcel.readRequiredString("instrumentDisplayName"),
+                instrumentIconUrl = parcel.readRequiredString("instrumentIconUrl"),
+                instrumentIconDefaultUrl = parcel.readRequiredString("instrumentIconDefaultUrl"),
+                instrumentSystemName = parcel.readRequiredString("instrumentSystemName"),
+                instrumentDescription = parcel.readRequiredString("instrumentDescription"),
+                instrumentBidValue = parcel.readRequiredString("instrumentBidValue"),
+                instrumentBidNumber = parcel.run { if (readFlag("instrumentBidNumber")) readDouble() else null },
+                instrumentDigits = parcel.run { if (readFlag("instrumentDigits")) readInt() else null },
+                favoriteButtonLabel = parcel.readRequiredString("favoriteButtonLabel"),
+                isFavoriteInstrument = parcel.readFlag("isFavoriteInstrument"),
+                needShowDailyChange = parcel.readFlag("needShowDailyChange"),
+                instrumentDailyChangePercent = parcel.readRequiredString("instrumentDailyChangePercent"),
                 instrumentDailyChangeArrowIcon = parcel.readInt(),
-                needShowDailyChangeArrow = parcel.readInt() != 0,
+                needShowDailyChangeArrow = parcel.readFlag("needShowDailyChangeArrow"),
                 instrumentDailyChangeColor = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TradeInstrumentUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * message points at the value that failed and not at the one after it.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("$field is null at parcel position $position of ${dataSize()}")
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value is true. writeToParcel only writes 0 or 1, so
+         * anything else suggests that the reads are out of step with the data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field flag is $value at parcel position $position of ${dataSize()}, expected 0 or 1")
+            }
+            return value != 0
         }
     }
 
@@ -75,7 +103,8 @@
         parcel.writeString(instrumentBidValue)
 
         // A flag comes before the value. Null writes only 0, while 1.2345 writes 1 and then
-        // 1.2345. createFromParcel reads the flag before it decides whether to read a double.
+        // 1.2345. createFromParcel reads the flag before it decides whether to read a double, and
+        // logs a warning if the flag is neither 0 nor 1.
         if (instrumentBidNumber == null) {
             parcel.writeInt(0)
         } else {
@@ -94,8 +123,8 @@
 
         parcel.writeString(favoriteButtonLabel)
 
-        // Booleans are written as 1 or 0 and read back with readInt() != 0, so any nonzero int
-        // decodes to true.
+        // Booleans are written as 1 or 0 and read back with readFlag(), so any nonzero int decodes
+        // to true. A value other than 0 or 1 also logs a warning, since it is never written here.
         parcel.writeInt(if (isFavoriteInstrument) 1 else 0)
         parcel.writeInt(if (needShowDailyChange) 1 else 0)
         parcel.writeString(instrumentDailyChangePercent)
